The vertical pager has no proper way to control how long a page change takes. Today the only route is to build a scroller elsewhere and push it into a private field by reflection. That scroller only takes effect on the next setCurrentItem call, so swipes made before that still use the pager's default timing. We want a supported option that sets a fixed page-change duration in milliseconds and can be switched back to the pager's own timing. It should apply to swipes and programmatic changes alike, and the existing reflective route must keep working.

Right now the class keeps a Scroller in the private field x. Callers can fill it by reflection, and HomeFragment reaches for that field by the name "x". useScroller copies it into the pager's mScroller, but only from the two setCurrentItem overrides. So a scroller assigned by reflection does nothing until a caller next changes the page in code. Any swipe before that settles with the stock scroller and its stock timing. Reflection is also the only way to set anything at all, which makes a simple wish like "slower page changes" awkward to express.

I want a public setScrollDuration(int) that fixes the duration of every page change. Zero or less goes back to the pager's own durations. The pager decides the duration when it calls startScroll on its scroller. So the direct way is a small Scroller subclass that overrides the five-argument startScroll and swaps in the configured duration when one is set. The four-argument overload in Scroller delegates to the five-argument one, so both routes go through the override.

I make the subclass an inner class that reads the outer scrollDuration field on every call. The other option is to create a new scroller for each duration and go back to "the pager's own" on zero, but that would mean remembering and restoring the original mScroller, and useScroller never restores anything. With the inner class, setScrollDuration(0) leaves the same scroller in place and it just passes the pager's duration through. Nothing has to be swapped back. setScrollDuration creates the scroller only when x does not already hold one of this kind. Repeated calls therefore keep one instance, and the "only when different" check in useScroller avoids rewriting the field.

The scroller needs an interpolator. If I left it at Scroller's default, even setScrollDuration(0) would change the feel of a page change. So I give it the same quintic ease-out the pager's own scroller probably uses, t minus one raised to the fifth power plus one, as a lambda. That fits the lambda style already used for the page transformer. The lambda touches nothing of the outer instance, so passing it in the super constructor call is legal.

setScrollDuration also calls useScroller right away. That is how the option covers swipes and not only later setCurrentItem calls. Because it goes through useScroller, the reflective path is untouched. If HomeFragment later writes its own scroller into x, that one is installed on the next setCurrentItem, as today. If setScrollDuration is called after that, it replaces the reflected scroller with its own. I say so in the method's comment and in the updated comment on x, which today claims that setCurrentItem is the only point where the pager takes the scroller over.

Edge cases. Negative values are clamped to zero, so setScrollDuration(-5) behaves like setScrollDuration(0). If the reflective lookup of mScroller fails, useScroller swallows the exception as it already does, and the pager keeps its own scroller and timing. The option then has no effect, but nothing breaks. A fixed duration also applies to the short settle scrolls after a swipe is released. That is what "every page change" means here. I add a getScrollDuration so callers can read the setting back, returning zero when the pager's own durations are in use.

For a concrete picture, take setCurrentItem(2, true) from page 0. The pager computes some duration d from the distance, probably capped by its own maximum settle time. Today startScroll runs with d. After setScrollDuration(800) the override runs it with 800 instead, and the same is true when a fling ends a drag. After setScrollDuration(0), scrollDuration is 0 and d goes through unchanged, with the same easing curve as before. Before anyone calls setScrollDuration or assigns x by reflection, x stays null and useScroller returns early, exactly as now.

A test should check four things. After setScrollDuration(500), reading mScroller by reflection yields the instance held in x. A startScroll with duration 250 on it produces a scroller whose getDuration is 500. After setScrollDuration(0), the same call reports 250. A negative argument makes getScrollDuration return 0. A further check is that a reflectively assigned x is still installed by setCurrentItem when setScrollDuration is never called.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -23,9 +24,15 @@
 
     /**
      * Scroller for page changes. Callers may replace it by reflection (field name "x"); the pager
-     * takes it over on the next setCurrentItem.
+     * takes it over on the next setCurrentItem, or at once when setScrollDuration is called.
      */
     private Scroller x;
+
+    /**
+     * Duration in milliseconds for every page change, or 0 to keep the durations the pager
+     * computes from the distance and fling speed.
+     */
+    private int scrollDuration;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -78,6 +85,24 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Makes every page change, whether from setCurrentItem or from a swipe, take the given time in
+     * milliseconds. Zero or less goes back to the pager's own durations. A scroller placed in x by
+     * reflection is replaced.
+     */
+    public void setScrollDuration(int durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
+        if (!(x instanceof DurationScroller)) {
+            x = new DurationScroller(getContext());
+        }
+        // Installed now so that swipes use it too, not only the next setCurrentItem.
+        useScroller();
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     private void useScroller() {
         // With no scroller set, the pager keeps its own.
         if (x == null) {
@@ -122,4 +147,21 @@
         }
         return ev;
     }
+
+    /** Scroller that runs each page change for scrollDuration when it is set. */
+    private class DurationScroller extends Scroller {
+
+        DurationScroller(Context context) {
+            // Same easing curve as the pager's own scroller, so the feel stays when no duration is set.
+            super(context, (Interpolator) t -> {
+                float s = t - 1.0f;
+                return s * s * s * s * s + 1.0f;
+            });
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, scrollDuration > 0 ? scrollDuration : duration);
+        }
+    }
 }
